The home screen gets slower the longer it is used. Every resume adds another watcher of the shop chain. Every rebuild of the screen for a new binding adds another full set of paging state handlers. Every pull to refresh starts six more reloads beside any still running from the pull before. One event is then handled several times over, and the notification prompt can be requested more than once for one chain.

Keep this work constant however often the user returns or refreshes. The prompt must still be re-checked on each resume, and a new pull should replace unfinished reloads.

The cost here is not in any single pass but in how passes add up. Three pieces of the home screen register or start something each time they run and never take back what the previous run left. After a few returns and refreshes, one paging state or one shop chain goes through the same handler several times with the same result. I want each of the three to hold at most one generation of work.

The first is `onResume`. It calls `observe` on `shopChainsLiveData` with a fresh lambda and `viewLifecycleOwner`. LiveData tells observers apart by instance, so a new lambda is always a new observer, and it stays until the view lifecycle is destroyed. Switching to another app and back pauses and resumes without destroying the view, so the observers stack within one view. The comment above the call even says that a new observer is added on each resume.

Take four resumes on one view, followed by a new non-null chain. Today four observers run, and each reads `show_notification_permission`. If the flag is still true on Android 13, `notificationPermissionLauncher.launch` is called four times for one chain. With a single observer kept on the fragment, the flag is read once and the launcher is called at most once. For a null chain neither form does anything.

The obvious cure is to register once in `onViewCreated`, but that loses something. A newly added observer receives the current value as soon as its owner is active, so today each resume re-checks the flag against the chain already held. An observer registered once per view would not hear an unchanged chain again on a later resume. A user who comes back with the flag still set would then not be asked until the chain changes.

So I keep the registration in `onResume` but use one `permissionObserver` instance, removed and then added back. Adding the same instance under the same owner without removing it would be a no-op in LiveData, and adding it while attached to a different owner throws. Removing first avoids both, and the re-added observer gets the current chain again. The observer is typed `Observer<Any?>` because it only tests for null, and LiveData accepts an observer of a supertype.

That observer has to be declared after `notificationPermissionLauncher`, since its body uses the launcher and property initialisers run in order. Its conditions stay as they are: non-null chain, flag true by default, and SDK at least `TIRAMISU`. The launcher's callback still resets the flag after either answer, so I expect the prompt to stop after the first reply as it does now. If the same chain is posted twice before the user answers, two requests are still possible; that is a separate question about the flag, not about stacked observers.

The second piece is the paging setup. Seven sources are created, one merged and six per adapter, and each is observed with `this`, the fragment, as owner. The comment there says they follow the fragment's lifecycle rather than the view's. If the view comes back with a new binding, this setup probably runs again, and the earlier seven observers are still registered because the fragment was never destroyed. The adapters are reused, so old and new sources probably report the same load states.

Suppose the screen is set up for a third binding and the news adapter reports one new state. Today the fragment holds 21 registrations and `onNewsStates` can run three times for that state, with the merged handler multiplied in the same way. Paging states change with every page loaded, so this is the busiest of the three paths. After the change there are seven registrations on the third setup, as on the first, and each state reaches its handler once.

Passing `viewLifecycleOwner` instead looks simpler, and I considered it. The trouble is a view that is rebuilt around a reused binding: this setup is meant for a fresh binding, so observers tied to the old view would vanish and might not be added again. Building the sources once per fragment has another problem, because a source created for a fresh view delivers the current state to it, while a long-standing observer waits for the next change and could leave the new layout in its default visibility.

What I do instead is remember the sources in `pagingSources` and call `removeObservers(this)` on each just before the new set is built. Ownership by the fragment stays, new sources are still created for each fresh binding, and a reused binding keeps the observers it has. The small `observePaging` extension records a source and observes it in one step, so a source cannot be observed here without also being remembered. The list takes `LiveData<*>` because only removal is needed later. Once a source has no observers it can probably stop collecting too, though that depends on how `toPagingUiState` builds it.

The third piece is `refreshContent`. It launches six coroutines and drops the returned jobs. If a reload is slow, a second pull puts six more beside it; if any of the `attachListeners12_` functions collects a flow without end, they gather for as long as `lifecycleScope` lives. Two quick pulls on a slow network leave up to twelve coroutines today. Keeping the jobs in `refreshJobs` and cancelling them before starting again leaves at most six, and the data shown comes from the newest request.

Skipping a new pull while the old reloads run would also bound the count, but a never-ending collection would then block every later refresh. Cancelling is safe when the jobs are finished, since `cancel` on a completed job does nothing. Each reload keeps its own launch, so one that suspends does not hold back the rest and their starting order stays. What changes for the user is that an unfinished reload is abandoned when a newer one replaces it. It still has to be checked that none of the six does a one-off write that must survive cancellation.

Paging data enters from other files: the feed observer submits to `newsAdapter` and the login observer to `couponsAdapter`. Both keep working, since the adapters and their names are untouched and only the listening side changes. The handlers, their order of registration and the merged state's list of adapters stay the same too. The new members are all private, so no other file has to follow.

A test should pin down counts rather than timings. With a fragment resumed three times on one view, one new chain with the flag set should give one permission request, and a further resume with the flag still set should ask again. After two fresh bindings, one adapter state should reach its handler once. For refresh, a reload that suspends should be cancelled by the second pull while the second set runs, and a first pull with an empty `refreshJobs` should simply start six.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog as e_2
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import annotations.Screen
 import ua.com.wl.core.extensions.navigation.findNavControllerSafely
@@ -139,6 +141,18 @@
         }
 
     internal var loadingJob: Job? = null
+
+    /**
+     * The reloads started by the last pull to refresh; the next pull cancels those still running.
+     */
+    private var refreshJobs: List<Job> = emptyList()
+
+    /**
+     * The paging sources observed for the current binding, kept so that their observers can be
+     * dropped when a fresh binding brings new ones.
+     */
+    private val pagingSources = mutableListOf<LiveData<*>>()
+
     /**
      * Lives on the fragment, not the view, so the loading animation plays on the first onResume
      * only and not again when the view is recreated.
@@ -169,6 +183,21 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
             appPreferences.resetBoolean("show_notification_permission")
         }
+
+    /**
+     * One instance for the whole fragment, so onResume can remove it before adding it again.
+     * The flag defaults to true, so the first time the key is absent the prompt is requested;
+     * POST_NOTIFICATIONS is a runtime permission only from Android 13.
+     */
+    private val permissionObserver = Observer<Any?> { chain ->
+        if (chain != null) {
+            if (appPreferences.preferences.getBoolean("show_notification_permission", true)) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                }
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -273,7 +302,11 @@
 
         // One PagingState merged over all six adapters goes to onMergedStates, while each
         // adapter's own state goes to its own handler below. These observers use the fragment's
-        // lifecycle, not the view's, so they keep receiving states while the fragment exists.
+        // lifecycle, not the view's, so the ones of an earlier binding would outlive it and handle
+        // every state again; they are dropped before the new ones are added.
+        pagingSources.forEach { source -> source.removeObservers(this) }
+        pagingSources.clear()
+
         newsAdapter
             .toMergedPagingUiState(
                 noveltiesAdapter,
@@ -283,34 +316,34 @@
                 cashBackPromosAdapter,
                 fragmentContext
             )
-            .observe(this) { state -> onMergedStates(state) }
+            .observePaging { state -> onMergedStates(state) }
 
         newsAdapter
             .toPagingUiState(fragmentContext)
-            .observe(this) { state -> onNewsStates(state) }
+            .observePaging { state -> onNewsStates(state) }
 
         noveltiesAdapter
             .toPagingUiState(fragmentContext)
-            .observe(this) { state -> onNoveltiesStates(state) }
+            .observePaging { state -> onNoveltiesStates(state) }
 
         // The handler names don't follow the list names: promotions drive ErrorLayoutVisibility,
         // coupons BannersLayoutVisibility, discount promos StoriesLayoutVisibility and cash-back
         // promos HeaderLayoutVisibility.
         promotionsAdapter
             .toPagingUiState(fragmentContext)
-            .observe(this) { state -> onPromotionsStates(state) }
+            .observePaging { state -> onPromotionsStates(state) }
 
         couponsAdapter
             .toPagingUiState(fragmentContext)
-            .observe(this) { state -> onCouponsStates(state) }
+            .observePaging { state -> onCouponsStates(state) }
 
         discountPromosAdapter
             .toPagingUiState(fragmentContext)
-            .observe(this) { state -> onDiscountStates(state) }
+            .observePaging { state -> onDiscountStates(state) }
 
         cashBackPromosAdapter
             .toPagingUiState(fragmentContext)
-            .observe(this) { state -> onCashBackStates(state) }
+            .observePaging { state -> onCashBackStates(state) }
 
         viewModel
             ?.loadingState
@@ -322,21 +355,13 @@
     override fun onResume() {
         super.onResume()
 
-        // A new observer is added on each resume. Every non-null chain re-checks the flag, which
-        // defaults to true, so the first time the key is absent the prompt is requested;
-        // POST_NOTIFICATIONS is a runtime permission only from Android 13.
+        // Removed and added again, the observer gets the current chain on each resume and
+        // re-checks the flag, yet there is never more than one of it.
         viewModel
             ?.shopChainsLiveData
-            ?.observe(viewLifecycleOwner) { chain ->
-                if (chain != null) {
-                    if (appPreferences.preferences
-                            .getBoolean("show_notification_permission", true)
-                    ) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                        }
-                    }
-                }
+            ?.let { chains ->
+                chains.removeObserver(permissionObserver)
+                chains.observe(viewLifecycleOwner, permissionObserver)
             }
 
         if (animationPending) {
@@ -378,6 +403,14 @@
 
 
         }
+
+    /**
+     * Observes a paging source on the fragment's lifecycle and remembers it in pagingSources.
+     */
+    private fun <T> LiveData<T>.observePaging(onState: (T) -> Unit) {
+        pagingSources.add(this)
+        observe(this@HomeFragment) { state -> onState(state) }
+    }
 
     private fun refreshContent() {
 
@@ -407,30 +440,16 @@
             }
 
         // Each reload gets its own launch, so one that suspends doesn't hold back the next; they
-        // are not run in sequence.
-        lifecycleScope.launch {
-            attachListeners12_2()
-        }
-
-        lifecycleScope.launch {
-            attachListeners12_3()
-        }
-
-        lifecycleScope.launch {
-            attachListeners12_4()
-        }
-
-        lifecycleScope.launch {
-            attachListeners12_5()
-        }
-
-        lifecycleScope.launch {
-            attachListeners12_6()
-        }
-
-        lifecycleScope.launch {
-            attachListeners12_7()
-        }
+        // are not run in sequence. Those still running from the previous pull are cancelled first.
+        refreshJobs.forEach { job -> job.cancel() }
+        refreshJobs = listOf(
+            lifecycleScope.launch { attachListeners12_2() },
+            lifecycleScope.launch { attachListeners12_3() },
+            lifecycleScope.launch { attachListeners12_4() },
+            lifecycleScope.launch { attachListeners12_5() },
+            lifecycleScope.launch { attachListeners12_6() },
+            lifecycleScope.launch { attachListeners12_7() }
+        )
 
     }
 
